The camera, size and quality lists on the video settings screen take whatever label and value arrays the camera helper reports and install them without checking them. An empty quality array leaves a list with nothing in it on screen. Label and value arrays of different lengths cannot be paired by index, and refreshing the summary may then crash or show the wrong text. The screen should stay usable in both cases. A list with nothing to choose should be hidden, like a one-entry list. Arrays that are mismatched or missing should be logged and the list should keep its layout defaults.

Today onCreate drops the quality list only when the camera reports exactly one quality entry. Every other count, including zero, goes to setQualityPreferenceData. That method, like setSizePreferenceData, reads a label array and a value array from CameraInfo and passes both straight to setEntries and setEntryValues, then calls updateSummary. setCameraPreferenceData does the same with the arrays from the static CameraHelper methods. None of them looks at what came back, although the comment above the size code says the two arrays must have the same length and order.

That leaves three weak spots. First, a quality array of length zero fails the `== 1` test, so the list stays on screen with no entries at all. Second, if the label array is shorter than the value array, a ListPreference probably finds the stored value's index in the values and then reads the label at that index. A stored value near the end of the values then runs past the end of the labels, probably inside updateSummary, and onCreate fails. Third, a null array from any of these sources goes straight into the list, and the quality check in onCreate dereferences getQualityEntries() without a null test.

I want one check that all three setters share, because they make the same mistake in the same way. It is a private method that takes the key and both arrays. It returns false and logs through LLog.e when either array is null, when the labels are empty, or when the lengths differ, and true otherwise. The key goes into the log line so the message names the list that failed, in the same style as the existing "Could not find entry for" messages. Each setter then installs the arrays and refreshes the summary only when the check passes. If it fails, the list keeps what the XML layout declared, which is the same fallback these methods already use when CameraInfo is null. I also considered resetting the stored value to the first valid entry. I rule that out because it would rewrite saved settings behind the user's back. Truncating the longer array to pair what is left could attach labels to the wrong values.

In onCreate, the quality condition becomes "at most one entry" and only applies when the array is not null. Zero entries leave nothing to choose, just as one does, so the list is removed. A null array takes the else branch, and setQualityPreferenceData's check then rejects it, so the XML entries stay. The comment there changes to say that zero also removes the list, and the comments about the no-info fallback and the camera list change to mention the new rejection path.

Two examples show the difference. Suppose the camera reports no quality entries. Today the else branch runs and the quality list is shown with an empty set of choices. With the change, `0 <= 1` holds and the list is removed from the screen. Now suppose two quality labels come with three values and the stored quality matches the third value. Today both arrays are installed and the summary is built from them. With a stored value matching the third of three values against two labels, the index lookup would probably throw. With the change, 3 versus 2 fails the check, an error naming the quality key is logged, and the list keeps its layout entries and summary.

The size list is removed in every case a few lines later. Its setter still runs first and calls updateSummary, so a mismatched size pair could crash onCreate even though the user never sees that list. It gets the same check. The camera list has no CameraInfo fallback, so when the check rejects its arrays, the XML entries are the only thing left to show. That beats an empty or broken list.

Some things do not change. A list that the lookup does not find still logs as before. Valid arrays are installed exactly as today. No stored value is touched. The one-entry quality case still removes the list.

A test should feed the quality path an empty array and check that the list is gone. It should feed mismatched label and value lengths to each of the three setters and check that the XML entries survive without an exception. It should feed a null array and check the same. It should also confirm that matching arrays of length three still replace the entries and refresh the summary.

@@ -71,10 +71,12 @@
         // findPreference no longer reaches it through the screen's children.
         setSizePreferenceData();
         CameraHelper.CameraInfo info = CameraHelper.getCameraInfo();
-        // One quality entry leaves nothing to choose, so the list is dropped. For example, a
-        // length of 1 removes it, while a length of 3 fills it. A null CameraInfo also takes the
-        // else branch, where setQualityPreferenceData leaves the XML entries untouched.
-        if (info != null && info.getQualityEntries().length == 1) {
+        // One quality entry, or none, leaves nothing to choose, so the list is dropped. For
+        // example, a length of 0 or 1 removes it, while a length of 3 fills it. A null CameraInfo
+        // or a null quality array takes the else branch, where setQualityPreferenceData leaves
+        // the XML entries untouched.
+        if (info != null && info.getQualityEntries() != null
+                && info.getQualityEntries().length <= 1) {
             Preference pref = this.findPreference(PreferenceKey.QUALITY_PREFERENCE.toString());
             this.getPreferenceScreen().removePreference(pref);
         } else {
@@ -166,13 +168,16 @@
             LLog.d(Globals.TAG, CLASSTAG + " Could not find entry for " + key);
         }
         CameraHelper.CameraInfo info = CameraHelper.getCameraInfo();
-        // With no camera info, the list keeps whatever entries and values the XML layout declared.
+        // With no camera info, or arrays that cannot be paired by index, the list keeps whatever
+        // entries and values the XML layout declared.
         if (info != null) {
             CharSequence[] entries = info.getSizeEntries();
             CharSequence[] entryValues = info.getSizeEntryValues();
-            list.setEntries(entries);
-            list.setEntryValues(entryValues);
-            this.updateSummary(list);
+            if (isUsableList(key, entries, entryValues)) {
+                list.setEntries(entries);
+                list.setEntryValues(entryValues);
+                this.updateSummary(list);
+            }
         }
     }
 
@@ -189,9 +194,11 @@
         if (info != null) {
             CharSequence[] entries = info.getQualityEntries();
             CharSequence[] entryValues = info.getQualityEntryValues();
-            list.setEntries(entries);
-            list.setEntryValues(entryValues);
-            this.updateSummary(list);
+            if (isUsableList(key, entries, entryValues)) {
+                list.setEntries(entries);
+                list.setEntryValues(entryValues);
+                this.updateSummary(list);
+            }
         }
     }
 
@@ -201,12 +208,32 @@
         ListPreference list = (ListPreference) findPreference(PreferenceKey.CAMERA_PREFERENCE
                 .toString());
         // Camera entries come from static CameraHelper methods rather than CameraInfo, so this
-        // list is filled even when getCameraInfo returns null.
+        // list is filled even when getCameraInfo returns null. Arrays that cannot be paired by
+        // index leave the XML entries in place.
         CharSequence[] entries = CameraHelper.getCameraEntries();
         CharSequence[] entryValues = CameraHelper.getCameraEntryValues();
-        list.setEntries(entries);
-        list.setEntryValues(entryValues);
-        this.updateSummary(list);
+        if (isUsableList(PreferenceKey.CAMERA_PREFERENCE.toString(), entries, entryValues)) {
+            list.setEntries(entries);
+            list.setEntryValues(entryValues);
+            this.updateSummary(list);
+        }
+    }
+
+    /**
+     * Checks that reported labels and stored values can be paired by index: both arrays exist,
+     * the labels are not empty and both have the same length. Logs the reason otherwise.
+     */
+    private boolean isUsableList(String key, CharSequence[] entries, CharSequence[] entryValues) {
+        if (entries == null || entryValues == null || entries.length == 0) {
+            LLog.e(Globals.TAG, CLASSTAG + " No entries reported for " + key);
+            return false;
+        }
+        if (entries.length != entryValues.length) {
+            LLog.e(Globals.TAG, CLASSTAG + " Mismatched entries for " + key + ": "
+                    + entries.length + " labels, " + entryValues.length + " values");
+            return false;
+        }
+        return true;
     }
 
     /** Prepares the about preference */
